When writeSgroups refuses a molecule, the buffer is left holding part of the S-group section. The S-group count is already there, followed by whatever was encoded before the refused S-group, and for a bad ladder repeating unit some of that S-group's own fields too. A caller that catches the IllegalArgumentException is left with a buffer whose contents announce S-groups that never follow.

A refused molecule should add nothing to the buffer. The same molecules should be refused as today, with the same exception type and messages, and the bytes written for accepted molecules must not change.

The problem is one of ordering. writeSgroups puts sgCount into the buffer first and only then enters the loop that calls checkSgroup for each S-group. By the time any S-group can be refused, at least the count is in the buffer, and every S-group before the refused one has gone through its turn of the loop. The Javadoc admits as much when it says that earlier S-groups may already be in the buffer.

Two of the refusals come later still. The ladder condition, exactly two head and two tail crossing bonds, is tested inside the repeating-unit branch, after the flipped flag and the ladder flag have been put. The query condition for data S-groups is tested inside the data branch, just before the field name goes out. So checkSgroup gives only a partial answer to whether an S-group can be stored, and the rest is discovered while encoding is under way.

Take a molecule with two S-groups, the first acceptable and the second with an XState of 2. With the present lines the buffer receives the int 2, then the first S-group's record, and then checkSgroup throws "Only expanded Sgroups are supported." Anything decoding that buffer would read a count of two and find one record. With the check done up front, the same call throws the same message and the int 2 is never put.

The ladder case shows the deeper variant. Suppose a molecule has a single S-group, a ladder repeating unit with three head bonds and two tail bonds. Today the count 1 goes out, then the flipped flag, then a true for the ladder flag, and only then does the length test see 3 and throw. The buffer ends in the middle of a record. Afterwards the same test runs before the count, so none of those values is put.

I want one complete check that runs over the whole molecule before the first put. That means checkSgroup has to cover the ladder and query conditions as well as the XState and the type code. A loop over all the S-groups then calls it ahead of buffer.putInt(sgCount). Once that loop finishes, the encoding loop has no refusal of its own left, and the three checks inside it can go.

The obvious alternative is to remember where the buffer stood and rewind on failure. I would be relying on ByteVectorBuffer being able to truncate, which still has to be checked, and the rewind would need a try block around the whole method. Encoding into a scratch buffer and copying it over is no better, because atom indexes go through the supplied IntegerSerializer, which is probably bound to the caller's buffer and would bypass the scratch one. Checking first needs neither.

Which exception a caller gets matters, so I keep the order of the tests. The first loop visits S-groups in molecule order, as the encoding loop does, and within one S-group the XState comes first, then the type, then the type-specific condition. A molecule with two faulty S-groups therefore still reports the first one. The messages move over unchanged, including the misspelt "Inconsitent", since somebody may compare the text and tidying it is not the point here.

The type test has to stay ahead of the new casts. checkSgroup casts to RepeatingUnitSgroup only when isRepeatingUnitVariant accepts the code, and to DataSgroup only for code 10, which are the same conditions the encoding branches use. If an S-group ever carried one of these codes without being of the matching class, the cast would fail in either arrangement, only now before anything is written. I put the two type-specific conditions into small private helpers so that checkSgroup still reads as a short list of rules.

The cost is a second walk over the S-groups, plus a second call to containsLadderTypePolymer for each repeating unit and to the crossing-bond getters for each ladder. These are probably cheap reads, and molecules rarely have many S-groups, so I accept that. The encoding branch still fetches the bonds itself rather than receiving them from the check, which keeps checking and writing independent. It does assume the molecule is not modified between the two loops, but the method already assumes that within its own loop.

The scope of the promise deserves precise wording. Both MoleculeSerializer classes, the one in 004_beldetia and the one in 012_util, hand their own buffer to writeSgroups, and they have probably put other parts of the molecule into it beforehand. This method can only guarantee that it adds nothing itself. The Javadoc should say that, and the sentence about earlier S-groups has to go because it becomes false. The comment above the ladder flag needs the same care, since the bond counts will already have been verified by then.

Accepted molecules must produce the same bytes as before, because saved data may depend on them. The put calls keep their order and their values; only tests that write nothing move. The signature stays the same too, so both callers compile as they are. A molecule with no S-groups skips the checking loop and still gets its count of 0.

A test should pin down the refusals one by one: a non-expanded S-group, an unsupported type, a ladder with three head bonds, and a data S-group with a query code and another with a query operator. Each should sit behind an acceptable S-group, and the test should assert both the message and that the buffer holds exactly what it held before the call. A round trip of a valid ladder and a valid data S-group, with the bytes compared to a recorded encoding, would guard the format.

@@ -46,14 +46,20 @@
 
     /**
      * Writes the S-group count as an int, then one record per S-group in molecule order, then
-     * child lists for the flagged S-groups. Throws IllegalArgumentException for an S-group that
-     * fails checkSgroup, for an inconsistent ladder repeating unit, or for a data S-group with a
-     * query code or operator. Earlier S-groups may already be in the buffer when that happens.
+     * child lists for the flagged S-groups. Every S-group goes through checkSgroup before the
+     * count is written. Throws IllegalArgumentException for the first S-group that fails it, and
+     * in that case this method has added nothing to the buffer.
      */
     public static void writeSgroups(ByteVectorBuffer buffer, Molecule mol,
             IntegerSerializer atomIdSerializer) {
 
         int sgCount = mol.getSgroupCount();
+        // Refuse the molecule before the first byte goes out. The count announces sgCount records,
+        // so a refusal after this point would leave a truncated S-group section in the buffer.
+        for (int k = 0; k < sgCount; k++) {
+            checkSgroup(mol.getSgroup(k));
+        }
+
         buffer.putInt(sgCount);
         // Remembers which S-groups got CHILDREN_MASK so that the second pass writes child lists
         // for exactly those, in the order the reader expects.
@@ -61,7 +67,6 @@
 
         for (int k = 0; k < sgCount; k++) {
             Sgroup sg = mol.getSgroup(k);
-            checkSgroup(sg);
 
             int contentFlags = 0;
             // Values at their defaults (subtype 0, XState 1, connectivity 0, no subscript) are
@@ -118,18 +123,13 @@
                 RepeatingUnitSgroup repGroup = (RepeatingUnitSgroup) sg;
                 buffer.putBoolean(repGroup.isFlipped());
 
-                // A ladder repeating unit is stored as four bond indexes, head pair first. Any
-                // head or tail bond count other than two is rejected before these bonds are
-                // written.
+                // A ladder repeating unit is stored as four bond indexes, head pair first.
+                // checkSgroup has already made sure that there are two bonds on each side.
                 boolean ladder = repGroup.containsLadderTypePolymer();
                 buffer.putBoolean(ladder);
                 if (ladder) {
                     MolBond[] headBonds = repGroup.getHeadCrossingBonds();
                     MolBond[] tailBonds = repGroup.getTailCrossingBonds();
-                    if (headBonds.length != 2 || tailBonds.length != 2) {
-                        throw new IllegalArgumentException("Inconsitent ladder type repeating "
-                                + "unit.");
-                    }
                     buffer.putInt(mol.indexOf(headBonds[0]));
                     buffer.putInt(mol.indexOf(headBonds[1]));
                     buffer.putInt(mol.indexOf(tailBonds[0]));
@@ -139,10 +139,6 @@
                 // Type 10 maps to DATA. Its five fields are written in the fixed order field name,
                 // field type, units, context, data, and readSgroups reads them in that same order.
                 DataSgroup dataGroup = (DataSgroup) sg;
-                if (dataGroup.getQueryCode() != null || dataGroup.getQueryOp() != null) {
-                    throw new IllegalArgumentException("Query specific data S-groups are not "
-                            + "supported");
-                }
                 buffer.putString(dataGroup.getFieldName());
                 buffer.putInt(dataGroup.getFieldType());
                 buffer.putString(dataGroup.getUnits());
@@ -266,8 +262,10 @@
     }
 
     /**
-     * Rejects an S-group whose XState is not 1, or whose type is outside the set that createSgroup
-     * can rebuild.
+     * Rejects an S-group that the format cannot hold: one whose XState is not 1, whose type is
+     * outside the set that createSgroup can rebuild, or whose content fails the check for its
+     * type. It only inspects the S-group, so writeSgroups can run it over the whole molecule
+     * before touching the buffer.
      */
     private static void checkSgroup(Sgroup sg) {
         if (sg.getXState() != 1) {
@@ -277,6 +275,38 @@
         if (sgType != 14 && !isRepeatingUnitVariant(sgType) && sgType != 3
                 && sgType != 0 && sgType != 10) {
             throw new IllegalArgumentException("Unsupported Sgroup type: " + sgType);
+        }
+        // The casts follow the same type conditions as the branches in writeSgroups.
+        if (isRepeatingUnitVariant(sgType)) {
+            checkRepeatingUnit((RepeatingUnitSgroup) sg);
+        } else if (sgType == 10) {
+            checkDataSgroup((DataSgroup) sg);
+        }
+    }
+
+    /**
+     * Rejects a ladder repeating unit that does not have exactly two head and two tail crossing
+     * bonds, because the format has room for just those four. Other repeating units always pass.
+     */
+    private static void checkRepeatingUnit(RepeatingUnitSgroup repGroup) {
+        if (!repGroup.containsLadderTypePolymer()) {
+            return;
+        }
+        MolBond[] headBonds = repGroup.getHeadCrossingBonds();
+        MolBond[] tailBonds = repGroup.getTailCrossingBonds();
+        if (headBonds.length != 2 || tailBonds.length != 2) {
+            throw new IllegalArgumentException("Inconsitent ladder type repeating "
+                    + "unit.");
+        }
+    }
+
+    /**
+     * Rejects a data S-group with a query code or query operator, neither of which is stored.
+     */
+    private static void checkDataSgroup(DataSgroup dataGroup) {
+        if (dataGroup.getQueryCode() != null || dataGroup.getQueryOp() != null) {
+            throw new IllegalArgumentException("Query specific data S-groups are not "
+                    + "supported");
         }
     }
 
